Timestamps from the previous day get no relative day word. The date-and-time text and the "今天8点30分" style text both say 今天, 明天 or 后天 for today and the two days after it, but anything from yesterday falls back to a plain month and day such as "3月5日". Messages and past orders are often a day old, so readers have to work out the date themselves. Both texts should show 昨天 for any time on the previous calendar day, including across a month or year boundary. Dates further back, and today and later, should read exactly as they do now.

Both formatting methods work the same way. They take a fresh Calendar, ask getThreeDays for today, tomorrow and the day after, point the calendar back at the timestamp, and compare the resulting MyDate with the three entries in turn. If none matches, the last branch writes the month and the day. The window starts at today, so it only looks forward, and the comment above the first chain says as much: past days are included in the fallback.

That suits a departure time that is still ahead, but not a time that has already happened. I know the home message holder passes a message's creation time to formatDateTimeWithMode with mode 0, and the order screens format order times too. A creation time is always in the past, so for those texts yesterday is probably the most common value after today, and it is the one nearby day without a word of its own.

Take a device whose date is 6 March and a timestamp on 5 March at 8:05. Under the present lines getThreeDays returns 6, 7 and 8 March, none of them equals the target, and formatDateTimeWithMode in mode 1 gives "3月5日". With yesterday in the window the array holds 5, 6, 7 and 8 March, the first comparison matches, and the result is "昨天". The relative form goes from "3月5日8点5分" to "昨天8点5分", keeping its unpadded style with no space after the day.

The natural place for the missing day is the helper that builds the window. I let it step the calendar back one day, record yesterday, and then walk forward one day at a time through today, tomorrow and the day after. It then returns four days, so the name getThreeDays would be wrong, and I call it getNearbyDays instead. It is private, so the rename reaches nothing outside the class.

I keep the array in calendar order, with yesterday at index 0, which moves today to 1, tomorrow to 2 and the day after to 3. Putting yesterday at the end would leave the existing indexes alone, but an array running today, tomorrow, day after, yesterday is a trap for whoever reads it next. The price is that both chains must shift their indexes together with the helper. If one were missed, today's timestamps would be labelled as tomorrow's, so the two chains and the helper have to change as one.

Another route is to leave the helper alone and call getDateAfterDays(-1) for the extra comparison. I decide against it because that method reads the clock again through its own Calendar. If midnight falls between the two reads, "yesterday" and "today" could come out as the same date. Deriving all four days from the one calendar that is passed in keeps them consecutive whatever the clock does. Subtracting 24 hours from the current time would be weaker still: the label is about calendar days, and a day with a clock change is not 24 hours long.

The side effect on the calendar matters as well. The present helper leaves the calendar two days ahead, which is why setTimeInMillis has to follow it. One step back and three steps forward end at the same point, two days ahead, so the order of those calls stays necessary and stays correct. The comment that explains this only needs the new name.

Boundaries come from Calendar.add on the DATE field, which rolls over months and years in both directions. On 1 January the step back gives 31 December of the previous year, and toMyDate reads the year along with the month and day. The match therefore depends on MyDate.equals comparing the year too, which it probably does, given that the existing rollover into January already relies on it. A date two days back still matches nothing and takes the month and day branch, and so does one three days ahead.

The change is visible wherever these two texts are shown, and that is the intent. A departure time that fell yesterday will also read 昨天 in the relative form, which is right for it. Mode 2 never enters the labelled branch, so a bare clock time is untouched. I leave the two chains as separate copies: folding them into one is a reasonable cleanup, but it is not needed for this label. The class comment, the return description and the comment on the fallback window all list the old days, so they have to be brought into line.

A test should build its timestamps from the current date, since the methods read the clock themselves. It should pin all four labels in both methods, with 昨天 checked just after midnight and just before the next midnight of the previous day. The days on either side of the window, two days back and three days ahead, should still give the month and day form. That combination would catch an index shifted in one chain but not in the other.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations and timestamps into Chinese display strings and converts between
- * `Calendar` and the year/month/day holder `MyDate`. Relative day labels ("今天", "明天", "后天") come
- * from building today and the next two days with `getThreeDays` on a fresh `Calendar`. Those days
+ * `Calendar` and the year/month/day holder `MyDate`. Relative day labels ("昨天", "今天", "明天",
+ * "后天") come from building yesterday, today and the next two days with `getNearbyDays` on a fresh
+ * `Calendar`. Those days
  * are compared through `MyDate.equals` with the target date from `toMyDate`. Every timestamp is
  * read through `Calendar.getInstance`, so results follow the device's default time zone.
  */
@@ -72,7 +73,7 @@
      *
      * @param milliSeconds milliSeconds 毫秒时长
      * @param mode         显示模式 0表示日期和时间都显示 1表示只显示日期 2表示只显示XX:XX
-     * @return 格式化后的字符串，日期显示为"今天/明天/后天/X月X日"，时间显示为"HH:mm"
+     * @return 格式化后的字符串，日期显示为"昨天/今天/明天/后天/X月X日"，时间显示为"HH:mm"
      */
     public static String formatDateTimeWithMode(long milliSeconds, int mode) {
         // Mode 2 skips the date label, mode 1 returns right after it, and any other value
@@ -80,18 +81,20 @@
         StringBuilder sb = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         if (mode != 2) {
-            // `getThreeDays` moves the calendar two days ahead, so the `setTimeInMillis` on the
+            // `getNearbyDays` leaves the calendar two days ahead, so the `setTimeInMillis` on the
             // next line must come after it to point the calendar back at the target.
-            MyDate[] days = getThreeDays(calendar);
+            MyDate[] days = getNearbyDays(calendar);
             calendar.setTimeInMillis(milliSeconds);
             MyDate target = toMyDate(calendar);
-            // Dates outside the three-day window, past days included, fall back to the month/day
-            // form, for example "3月5日".
+            // Dates outside the four-day window, which runs from yesterday to the day after
+            // tomorrow, fall back to the month/day form, for example "3月5日".
             if (days[0].equals(target)) {
+                sb.append("昨天");
+            } else if (days[1].equals(target)) {
                 sb.append("今天");
-            } else if (days[1].equals(target)) {
+            } else if (days[2].equals(target)) {
                 sb.append("明天");
-            } else if (days[2].equals(target)) {
+            } else if (days[3].equals(target)) {
                 sb.append("后天");
             } else {
                 sb.append(target.month).append("月").append(target.day).append("日");
@@ -126,14 +129,16 @@
         // Has no padding and no space between the date and the time: today at 8:05 gives "今天8点5分".
         StringBuilder sb = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
-        MyDate[] days = getThreeDays(calendar);
+        MyDate[] days = getNearbyDays(calendar);
         calendar.setTimeInMillis(milliSeconds);
         MyDate target = toMyDate(calendar);
         if (days[0].equals(target)) {
+            sb.append("昨天");
+        } else if (days[1].equals(target)) {
             sb.append("今天");
-        } else if (days[1].equals(target)) {
+        } else if (days[2].equals(target)) {
             sb.append("明天");
-        } else if (days[2].equals(target)) {
+        } else if (days[3].equals(target)) {
             sb.append("后天");
         } else {
             sb.append(target.month).append("月").append(target.day).append("日");
@@ -156,20 +161,25 @@
     }
 
     /**
-     * @return 今天、明天、后天（包含日月年） 填充到MyDate数组中
-     */
-    private static MyDate[] getThreeDays(Calendar calendar) {
-        // Adding `Calendar.DATE` rolls over months and years, so Dec 31 yields Jan 1 and Jan 2 of
-        // the next year. The calendar is left two days ahead.
-        MyDate[] result = new MyDate[3];
+     * @return 昨天、今天、明天、后天（包含日月年） 填充到MyDate数组中
+     */
+    private static MyDate[] getNearbyDays(Calendar calendar) {
+        // Steps back one day, then forward a day at a time. Adding `Calendar.DATE` rolls over
+        // months and years both ways: Jan 1 yields Dec 31 of the previous year as yesterday, and
+        // Dec 31 yields Jan 1 and Jan 2 of the next year. The calendar is left two days ahead.
+        MyDate[] result = new MyDate[4];
+        calendar.add(Calendar.DATE, -1);
+        MyDate yesterday = toMyDate(calendar);
+        calendar.add(Calendar.DATE, 1);
         MyDate today = toMyDate(calendar);
         calendar.add(Calendar.DATE, 1);
         MyDate tomorrow = toMyDate(calendar);
         calendar.add(Calendar.DATE, 1);
-        MyDate thirdDay = toMyDate(calendar);
-        result[0] = today;
-        result[1] = tomorrow;
-        result[2] = thirdDay;
+        MyDate dayAfterTomorrow = toMyDate(calendar);
+        result[0] = yesterday;
+        result[1] = today;
+        result[2] = tomorrow;
+        result[3] = dayAfterTomorrow;
         return result;
     }
 
